Three of the handler tests pass a real value next to their null inputs: an index for checkDestPrereq, a user name and password for checkSrcReadable, and a destination host for platformSame. Each is tried with exactly one comfortable value, so a handler that breaks badly on an unusual index, on missing or blank credentials, or on a missing, blank or undotted host goes unnoticed. Please cover those cases too. Each should be its own test, so a failure names the case. The existing cases must keep running with today's values, under their present names.

The three tests I care about are the ones for checkDestPrereq, checkSrcReadable and platformSame. They differ from a pure null test because each has at least one argument with real content. In checkDestPrereq that is idx, in checkSrcReadable the pair uname and pw, in platformSame desthost. Everything else set up beside them is null.

The gap is in how those values are chosen. Each is a local with a fixed literal: idx is 1, the credentials are "uname" and "pw", the host is "host01.example". All are ordinary, well-formed inputs. Nothing tries a negative or zero index, an absent password or a host that is only a space, although these are the inputs a form or a lookup is most likely to hand over by accident.

It helps to be exact about what such a test can detect. The try block catches Exception only, and the assertion in the catch block is always true. So a test passes if the handler throws an ordinary exception and also if it returns normally. It fails when an Error escapes, for example a StackOverflowError or a NoClassDefFoundError, and that is the whole contract today. I keep that contract for the new cases and do not pretend they check more.

I consider making the tests stricter by failing when no exception arrives. The comment about an expected exception invites it. But whether each handler method really throws for these inputs depends on the handler's own code, and that still has to be checked. Turning a tolerated normal return into a failure could break tests that pass now for a legitimate reason. It is also a different request, so I leave it alone.

The next question is how to vary the values. The obvious route is to copy each test in full and change one literal. For ten further cases that repeats the null locals, the try block and the catch block ten times, and the literal that matters gets lost among them. A change to a handler signature would then have to be made in every copy.

The other route is a loop over an array of values inside the existing tests. It is shorter, but an Error at one value stops the loop, the remaining values never run, and the reported test name does not say which value was at fault. It also reuses one handler for all values, whereas JUnit 3 builds a separate instance per test method, so separate methods keep the cases apart.

So I turn each of the three existing bodies into a private method that takes the varying values as parameters: callCheckDestPrereq, callCheckSrcReadable and callPlatformSame. The public tests become one-line calls. The null locals, the catch of Exception and the assertion stay where they are, so every case is judged by the rule that applies today. The typed null locals are worth keeping, because bare null literals could become ambiguous if the handler ever gains an overload.

For the index I choose -1, 0 and Integer.MAX_VALUE. Take -1: under the present lines checkDestPrereq is called once with 1, and -1 is never passed at all. Under the new lines testcheckDestPrereq still passes 1, testcheckDestPrereqNegativeIdx passes -1, and two more tests pass 0 and 2147483647. If the handler answers -1 with an ArrayIndexOutOfBoundsException, the new test passes, since that is an Exception. If an Error comes out, it fails under a name that points at the negative index.

For the credentials the useful cases are a null user name with "pw", "uname" with a null password, both null, and both a single space. Today only the pair "uname" and "pw" reaches checkSrcReadable. Splitting the two single-null cases matters, because a method may well look at one of them before the other, and a test with both null would then exercise only the first.

For the host I use null, a single space, and "host01" without a domain part. The present value "host01.example" contains a dot, so code that splits a host name at the dot would never meet a name without one. With "host01" a call such as indexOf('.') gives -1, where the present value gives 6. Whether platformSame does anything of that kind I do not know, but the case costs very little.

There is an honest limit. The clone object and the context are still null in these calls, so the handler probably stops with a NullPointerException in some of them before it looks at the varied value. Those cases then prove little today. They become more useful if the handler starts to check its plain arguments earlier. Building real contexts or connections would be a much larger undertaking and would need knowledge of the servlet classes that this request does not call for.

Test discovery needs some care. JUnit 3 picks up public void methods without arguments whose name starts with "test". The shared methods are private, take parameters and start with "call", so they are not picked up as tests on any of those grounds. The suite class registers this class as a whole with addTestSuite, so the ten further tests join that run with no change there. The only visible effect is a larger number of tests.

Several comments would become false if I left them. The class comment says every method below is found by the test prefix and is called with null inputs, and neither holds once shared methods and varied values exist. The remark that idx is the only non-null argument remains true, but should say where the value comes from. In checkSrcReadable the comment calls both strings non-null, which is no longer always so, and in platformSame it says the host is set, which fails for the null case. The note about the repeated try and catch shape should speak of handler calls and no longer of tests.

What has to be pinned down, then, is small: the three existing tests keep their names and pass the same values as before, each new test passes exactly the value its name announces, and an escaping Error still fails the test that caused it. No import is needed, since Integer and String come with the language. The handler itself is untouched.

@@ -14,8 +14,11 @@
 import oracle.sysman.eml.ecm.util.TableDOL;
 
 /**
- * JUnit 3 runs every public void no-argument method whose name starts with "test", so each method
- * below is found by that prefix alone. Each one calls a single handler method with null inputs.
+ * JUnit 3 runs every public void no-argument method whose name starts with "test", so each test
+ * below is found by that prefix alone. Each one makes a single handler call with null inputs, apart
+ * from the index, the credentials and the destination host, which are tried with several values.
+ * Tests that differ only in such a value share a private method whose name starts with "call", which
+ * JUnit does not run by itself.
  */
 public class TestCloneHomeHandler extends TestCase
 {
@@ -47,22 +50,53 @@
 	 */
 	public void testcheckDestPrereq()
 	{
+		callCheckDestPrereq(1);
+	}
+
+	/* 
+	 * The index just below zero
+	 */
+	public void testcheckDestPrereqNegativeIdx()
+	{
+		callCheckDestPrereq(-1);
+	}
+
+	/* 
+	 * The index zero
+	 */
+	public void testcheckDestPrereqZeroIdx()
+	{
+		callCheckDestPrereq(0);
+	}
+
+	/* 
+	 * The largest index that an int can hold
+	 */
+	public void testcheckDestPrereqMaxIdx()
+	{
+		callCheckDestPrereq(Integer.MAX_VALUE);
+	}
+
+	/* 
+	 * Makes the checkDestPrereq call for the tests above, which differ only in the index.
+	 */
+	private void callCheckDestPrereq(int idx)
+	{
 		CloneHomeObject cho = null;
 		DataObject dob = null;
 		Connection conn = null;
 		TableDOL tableDol = null;
-		// This is the only argument that is not null in this call.
-		int idx = 1;
-		
-//		 expected exception due to the params are set to 'null'
-		try{
-		      // Only Exception is caught, so the test passes whether the call throws one or
-		      // returns normally. An Error is not caught and still fails the test.
+		// idx comes from the calling test and is the only argument that is not null in this call.
+		
+//		 expected exception due to the params are set to 'null'
+		try{
+		      // Only Exception is caught, so the calling test passes whether the handler throws
+		      // one or returns normally. An Error is not caught and still fails that test.
 		      chh.checkDestPrereq(cho , context , dob , conn , tableDol , idx);
          }
          catch(Exception ex){
 			 // This assertion always holds. It only gives the catch block a body, and the same
-			 // shape repeats in every test below.
+			 // shape repeats around every handler call below.
 			 assertTrue(true);
 		 }
 		 return;
@@ -92,11 +126,49 @@
 	 */
 	public void testcheckSrcReadable()
 	{
+		callCheckSrcReadable("uname" , "pw");
+	}
+
+	/* 
+	 * A password without a user name
+	 */
+	public void testcheckSrcReadableNullUname()
+	{
+		callCheckSrcReadable(null , "pw");
+	}
+
+	/* 
+	 * A user name without a password
+	 */
+	public void testcheckSrcReadableNullPw()
+	{
+		callCheckSrcReadable("uname" , null);
+	}
+
+	/* 
+	 * Neither a user name nor a password
+	 */
+	public void testcheckSrcReadableNullCredentials()
+	{
+		callCheckSrcReadable(null , null);
+	}
+
+	/* 
+	 * Credentials that are present but hold only a space
+	 */
+	public void testcheckSrcReadableBlankCredentials()
+	{
+		callCheckSrcReadable(" " , " ");
+	}
+
+	/* 
+	 * Makes the checkSrcReadable call for the tests above, which differ only in the credentials.
+	 */
+	private void callCheckSrcReadable(String uname , String pw)
+	{
 		CloneHomeObject cho =  null;
-		// Only cho and the context are null here. The user name and password are plain non-null
-		// strings.
-		String uname = "uname";
-		String pw = "pw";
+		// cho and the context are always null here. The user name and password come from the
+		// calling test, and either of them may be null too.
 		
 //		 expected exception due to the params are set to 'null'
 		try{
@@ -227,14 +299,45 @@
 	 * Test method for 'oracle.sysman.eml.ecm.cloneHome.CloneHomeHandler.platformSame(BajaContext, Connection, ResourceBundle, Page, CloneHomeObject, String)'
 	 */
 	public void testplatformSame()
+	{
+		callPlatformSame("host01.example");
+	}
+
+	/* 
+	 * No destination host at all
+	 */
+	public void testplatformSameNullHost()
+	{
+		callPlatformSame(null);
+	}
+
+	/* 
+	 * A destination host that holds only a space
+	 */
+	public void testplatformSameBlankHost()
+	{
+		callPlatformSame(" ");
+	}
+
+	/* 
+	 * A destination host without a domain part
+	 */
+	public void testplatformSameShortHost()
+	{
+		callPlatformSame("host01");
+	}
+
+	/* 
+	 * Makes the platformSame call for the tests above, which differ only in the destination host.
+	 */
+	private void callPlatformSame(String desthost)
 	{
 		Page p = null;
 		ResourceBundle rb = null;
 		Connection conn = null;
 		CloneHomeObject cho = null;
-		// Only the destination host is set. The connection, bundle, page and clone object are all
-		// null.
-		String desthost = "host01.example";
+		// The destination host comes from the calling test and may be null. The connection, bundle,
+		// page and clone object are always null.
 		
 //		 expected exception due to the params are set to 'null'
 		try{
